The VIP screen handles anything other than a clean payment poorly. If Alipay reports a cancelled, pending or failed payment, nothing happens on screen, so the user cannot tell what went wrong. If WeChat is not installed, an order is still created. If WeChat refuses the request, nothing is reported. The back arrow on the payment panel closes the whole screen instead of returning to the offer. After a successful payment, the pay title stays on the member view. The screen should explain each outcome, avoid orders that cannot be paid, and navigate back sensibly.

Today the Alipay result reaches `payHandler` as a map wrapped in `AliPayResult`. Only a `resultStatus` of "9000" does anything. It shows the success toast, stores "vip" as "1" and switches the panels. Every other status drops through the `if` silently. A user who cancels in the Alipay sheet, or whose payment is still being confirmed, lands back on the payment panel with no message. From their side, a cancelled payment looks the same as a lost one.

The WeChat path has two gaps. Tapping `rb_wechat` calls `paymentPresenter.createOrder(..., "2")` without checking that WeChat can handle the payment at all. The WeChat API object is only created in `onWechatOrderLoaded`, so nothing can check earlier. When the order comes back, `wxApi.sendReq(request)` is called and its boolean result is ignored. The comment there says as much: "this method does not read the outcome". If WeChat is missing or refuses the request, the user again sees nothing.

Navigation is the third problem. Tapping `tv_vip_pay` hides `llVip`, shows `llVipPay` and changes `tvVipTitle` to the `vip_pay` string. There is no way back to the offer. `iv_vip_back` always calls `finish()`, and the system back button behaves the same by default. The success branch in `payHandler` and the 1001 branch in `onActivityResult` both switch back to `llVip`, but neither restores the title. A member who has just paid sees the offer panel in member colours under the pay-screen heading.

These three are one feature: the payment flow should report each outcome and move between its two panels correctly. None of it touches when membership is granted. "vip" is still written as "1" in exactly the two places it is now, on status "9000" and on result code 1001, and nowhere else. I keep those `appHelper.putString2` calls inline where they are. Only the view changes that follow them move into a shared helper.

For Alipay I add named constants for the statuses that get their own message. "9000" is success. "8000" and "6004" both mean the outcome is not yet known, so they share a "please check your membership later" toast. "6001" is a user cancel and "6002" a network error. Anything else, including a null status from an empty map (which `TextUtils.equals` handles), gets a generic failure toast. Only "9000" changes stored state or panels. The others only show a toast and leave the user on the payment panel so they can try again. The comment that says other statuses leave the screen unchanged stays true, and I reword it to mention the toast. I use hard-coded Chinese strings because the file already does that for the member label, and I don't want to invent resource ids.

For WeChat, I move the lazy creation and registration of `wxApi` out of `onWechatOrderLoaded` into a private `obtainWxApi()`. It keeps the same app id literal, the same `createWXAPI(context, ..., true)` call and the same null check around `registerApp`. The `rb_wechat` branch can then ask `isWXAppInstalled()` before creating an order. If WeChat is missing, it shows a toast and breaks out of the switch, so no order is created. `onWechatOrderLoaded` fetches the API through the same helper, so it still works if an order somehow arrives first. It then checks what `sendReq` returns and shows a toast when the request is not accepted. I correct the comment there, because the method now does read whether the request was handed over, though still not the payment outcome.

I thought about putting the installed check only inside `onWechatOrderLoaded`, next to `sendReq`. That would still create an order on the server that can never be paid, which is the thing worth avoiding. The check belongs at the tap. The `sendReq` result covers the rare cases that get past it.

For navigation I track the panel in a boolean, `onPaymentPanel`, rather than reading `llVipPay.getVisibility()`. The initial visibility of `llVipPay` comes from the layout, and `initViews` never sets it, so relying on it would rest on XML I would still have to check. The flag is false at start, set true when `tv_vip_pay` opens the payment panel, and cleared whenever the screen leaves that panel. `leavePaymentPanel()` returns false when the flag is not set. Otherwise it restores the title, hides `llVipPay`, shows `llVip` and returns true. The `iv_vip_back` case calls it and only finishes when it returns false. A new `onBackPressed` override does the same with `super.onBackPressed()`, so the arrow and the hardware key match.

The title to restore has to come from somewhere. The offer title is whatever the layout puts in `tvVipTitle`, and no string resource for it appears in this class. So `initViews` saves `tvVipTitle.getText()` into `offerTitle` right after creating the presenter, before anything can change it. Butter Knife has already bound the views by then, since `initViews` already uses `llVip` and `tvVipPay`.

The member view is built identically, apart from line order, in `payHandler` and `onActivityResult`. I fold both into `showMemberState()`. It clears `onPaymentPanel`, restores `offerTitle`, disables `tvVipPay`, shows `llVip`, hides `llVipPay` and applies the grey background, the `aeaeae` colour and the member label. The title restore and the flag reset are the only visible differences from today. After paying, a member sees the offer heading again, and pressing back then closes the screen instead of trying to leave a panel that is no longer shown. I leave the `else` branch in `initViews` alone. It never touches the panel visibilities, and routing it through the helper would force `llVip` visible at start, which depends on the layout.

Two examples. First, the user opens the payment panel, taps Alipay and cancels in the sheet, so `payV2` returns `resultStatus` "6001". Today `handleMessage` does nothing and the payment panel just sits there. With the change, the "您已取消支付" toast appears and the panel stays, so the user can pick WeChat instead. Second, the same user taps the back arrow on the payment panel. Today the activity finishes. With the change, the title goes back to the saved offer text, `llVip` reappears, and a second tap closes the screen.

A third example: the user taps WeChat on a phone without WeChat. Today an order is created with channel "2", and `onWechatOrderLoaded` sends a request that goes nowhere. With the change, "请先安装微信客户端" is shown and `createOrder` is not called. The profile check still runs first, so users without a complete profile still get the `BindPhonePopup`, as before.

Nothing in the class's public surface changes. `onClick` keeps its signature and ids, which matters because the generated view binding calls `target.onClick(v)`. `wxApi` stays a public field and is still assigned lazily. The activity is still started with a plain intent. The `createOrder` arguments, the "vip" key and value, the 1001 result code and the price text all stay as they are. The file's header comment gets a sentence on the new feedback and back behaviour.

Tests should cover these cases. Feeding `payHandler` a map with each of "9000", "8000", "6004", "6001", "6002", some other code and no status should give the matching toast, with "vip" written only for "9000". Tapping `tv_vip_pay` and then back should show `llVip` with the original title and leave the activity running, and a second back should finish it. Result code 1001 while on the payment panel should leave the member view with the offer title, and back should then close the screen. With WeChat reported as not installed, tapping WeChat should never reach `createOrder`.

@@ -4,7 +4,9 @@
  * asks PaymentPresenter to create an order. Results arrive through the WechatPayCallback methods:
  * onMessage gets a string handed to the Alipay PayTask, and onWechatOrderLoaded gets an order
  * turned into a WeChat PayReq. A paid Alipay result, or an activity result coded 1001, stores
- * "vip" as "1" and switches the screen to the member state.
+ * "vip" as "1" and switches the screen to the member state. Pending, cancelled and failed Alipay
+ * results are reported with a toast, WeChat is checked for before an order is created, and the
+ * back button leaves the payment panel for the upgrade offer before it closes the screen.
  */
 package com.selrario.app.activity;
 
@@ -46,6 +48,14 @@
      * Tags the message carrying the payV2 result map so handleMessage can pick it out.
      */
     private static final int PAY_RESULT_WHAT = 1;
+    /**
+     * resultStatus values of payV2 that get their own message; any other value counts as failed.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
     @BindView(R.id.tv_vip_title)
     TextView tvVipTitle;
     @BindView(R.id.ll_vip)
@@ -69,17 +79,23 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {// 判断resultStatus 为9000则代表支付成功
                         ToastUtils.show(context, getString(R.string.success));
                         // Stores "1", which initViews checks on later visits, so the member state
-                        // survives a restart; any other status leaves the screen unchanged.
+                        // survives a restart; any other status only shows a toast and leaves the
+                        // screen unchanged.
                         appHelper.putString2("vip", "1");
-                        tvVipPay.setEnabled(false);
-                        llVip.setVisibility(View.VISIBLE);
-                        llVipPay.setVisibility(View.GONE);
-                        tvVipPay.setBackgroundResource(R.drawable.shape_pay_bg_grey);
-                        tvVipPay.setTextColor(ContextCompat.getColor(context, R.color.aeaeae));
-                        tvVipPay.setText("您已是尊贵的VIP会员");
+                        showMemberState();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // 支付结果确认中
+                        ToastUtils.show(context, "支付结果确认中，请稍后查看会员状态");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        ToastUtils.show(context, "您已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+                        ToastUtils.show(context, "网络连接出错，请检查网络后重试");
+                    } else {
+                        ToastUtils.show(context, "支付失败，请重试");
                     }
                     break;
                 }
@@ -92,6 +108,14 @@
     };
     private PaymentPresenter paymentPresenter;
     public IWXAPI wxApi;
+    /**
+     * Title shown with the upgrade offer, kept so that leaving the payment panel can put it back.
+     */
+    private CharSequence offerTitle;
+    /**
+     * True while the payment panel replaces the upgrade offer.
+     */
+    private boolean onPaymentPanel;
 
     @Override
     protected void initParams() {
@@ -101,6 +125,8 @@
     @Override
     protected void initViews() {
         paymentPresenter = new PaymentPresenter(context, this);
+        // Saved before anything changes the title, so the offer heading can be restored later.
+        offerTitle = tvVipTitle.getText();
         // A missing flag defaults to "0" and is treated as not yet a member.
         if (TextUtils.equals(appHelper.getString("vip", "0"), "0")) {
             llVip.setVisibility(View.VISIBLE);
@@ -125,16 +151,25 @@
                 tvVipTitle.setText(getString(R.string.vip_pay));
                 llVip.setVisibility(View.GONE);
                 llVipPay.setVisibility(View.VISIBLE);
+                onPaymentPanel = true;
                 // Only switches panels and shows the price; no order exists until a payment option
                 // is tapped.
                 tvPayMoney.setText("365.00/年");
                 break;
             case R.id.iv_vip_back:
-                finish();
+                // From the payment panel the first tap only goes back to the upgrade offer.
+                if (!leavePaymentPanel()) {
+                    finish();
+                }
                 break;
             case R.id.rb_wechat:
                 //微信支付
                 if (LoginChecker.isProfileComplete()) {
+                    // No order is created when WeChat is missing, since it could never be paid.
+                    if (!obtainWxApi().isWXAppInstalled()) {
+                        ToastUtils.show(context, "请先安装微信客户端");
+                        break;
+                    }
                     // The last argument selects the channel, "2" here and "1" in the Alipay
                     // branch; the other arguments are the same in both.
                     paymentPresenter.createOrder(appHelper.getString("userId", (String) null), "1", "0", "2");
@@ -189,27 +224,22 @@
         // Applies the same member state as the successful branch in payHandler.
         if (resultCode == 1001) {
             appHelper.putString2("vip", "1");
-            tvVipPay.setEnabled(false);
-            tvVipPay.setBackgroundResource(R.drawable.shape_pay_bg_grey);
-            tvVipPay.setTextColor(ContextCompat.getColor(context, R.color.aeaeae));
-            llVip.setVisibility(View.VISIBLE);
-            llVipPay.setVisibility(View.GONE);
-            tvVipPay.setText("您已是尊贵的VIP会员");
+            showMemberState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the back arrow: the payment panel goes back to the upgrade offer first.
+        if (!leavePaymentPanel()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onWechatOrderLoaded(WechatOrder order) {
-        // The API object is created and registered on the first WeChat order only, then reused.
-        if (wxApi == null) {
-            //初始化微信api
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-
-            //注册到微信
-            if (wxApi != null) {
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            }
-        }
+        // Normally already created when WeChat was tapped; obtainWxApi creates it otherwise.
+        IWXAPI api = obtainWxApi();
 
         PayReq request = new PayReq();
         request.appId = order.getAppid();
@@ -220,8 +250,57 @@
         request.nonceStr = order.getNonceStr();
         request.timeStamp = order.getTimeStamp();
         request.sign = order.getSign();
-        // Hands the request to the WeChat API; this method does not read the outcome.
-        wxApi.sendReq(request);
-
+        // sendReq only reports whether WeChat accepted the request; the payment outcome itself
+        // does not come back to this method.
+        if (!api.sendReq(request)) {
+            ToastUtils.show(context, "无法打开微信支付，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Returns the WeChat API object, creating and registering it the first time it is needed and
+     * reusing it afterwards.
+     */
+    private IWXAPI obtainWxApi() {
+        if (wxApi == null) {
+            //初始化微信api
+            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+
+            //注册到微信
+            if (wxApi != null) {
+                wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            }
+        }
+        return wxApi;
+    }
+
+    /**
+     * Returns from the payment panel to the upgrade offer and restores its title. Returns false
+     * when the payment panel is not showing, so the caller can close the screen instead.
+     */
+    private boolean leavePaymentPanel() {
+        if (!onPaymentPanel) {
+            return false;
+        }
+        onPaymentPanel = false;
+        tvVipTitle.setText(offerTitle);
+        llVipPay.setVisibility(View.GONE);
+        llVip.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Switches the screen to the member state shown after a payment, under the offer title.
+     */
+    private void showMemberState() {
+        onPaymentPanel = false;
+        tvVipTitle.setText(offerTitle);
+        tvVipPay.setEnabled(false);
+        llVip.setVisibility(View.VISIBLE);
+        llVipPay.setVisibility(View.GONE);
+        tvVipPay.setBackgroundResource(R.drawable.shape_pay_bg_grey);
+        tvVipPay.setTextColor(ContextCompat.getColor(context, R.color.aeaeae));
+        tvVipPay.setText("您已是尊贵的VIP会员");
     }
 }
